When a Block is rebuilt from a Parcel, featured products, swipeable promo content and videos are each restored by their own hand-counted loop. The three copies differ only in the element type, so the one detail that matters, which creator reads the elements, is buried in bookkeeping. Simplify the reading of these three lists, keeping the parcel layout and the resulting values exactly as they are.

For each of these three properties, the reader checks an int flag and gives null when it is 0. Otherwise it reads a count into a mutable size, allocates an ArrayList of that capacity, and loops while size is not 0, adding one element and decrementing by hand. The only real differences are the element type and the creator that reads it. Everything else is repeated, and each copy depends on its own size-- to stop at the right place in the parcel. If one copy lost that line, its loop would never end on a non-empty list, and if it decremented twice, a list of two would stop after one element and every value read after it would come from the wrong position.

The standard library already has what these loops spell out. MutableList(count) { ... } allocates an ArrayList with the given capacity and calls its lambda exactly count times, from index 0 upwards. Passing parcel.readInt() as the count means that int is consumed once, before any element, just as the size variable consumes it now. Each lambda then holds only the creator call, which is the part a reader has to check. I keep the casts to NyxContent and NyxVideo as they stand, and I spell out the element type so that the compiler has nothing new to infer.

A private helper taking a Parcelable.Creator would also work, and it could absorb the null flag too. I prefer not to add it: it would introduce another name in exchange for hiding one short condition, and the flag check reads well beside the property it guards. The neighbouring promoContent line uses the same condition for a single value, so keeping it visible makes single values and lists look alike. The list just before featuredProducts keeps its own loop; its elements are probably restored by a different route than a direct creator call, so I limit this to the three that share one shape.

Take videos with a flag of 1 and a count of 2. Today size goes 2, 1, 0, with NyxVideo's creator called twice, and the result is a list of two. With the new form the lambda runs for indexes 0 and 1, makes the same two calls in the same order, and gives the same two elements. With a flag of 1 and a count of 0, the loop body never runs and the result is an empty list; the lambda never runs either, so it is still empty and not null. With a flag of 0, both forms give null without reading a count. A negative count makes the ArrayList constructor throw in both.

The order of the named arguments does not move, so the parcel is read in the same sequence and the writing side needs no change. The view holders that keep a nullable Block still get the same property types. A test should send a Block through a Parcel with each of these lists null, empty and holding two distinct elements, then check element order and that title, which is read last, still arrives intact. That last check is what would expose a miscounted read.

@@ -169,36 +169,19 @@
                             items
                         },
                         featuredProducts = if (parcel.readInt() == 0) null else {
-                            var size = parcel.readInt()
-                            val items = ArrayList<NyxProduct>(size)
-                            while (size != 0) {
-                                // Products are read with NyxProduct's creator directly, matching
-                                // the inline writeToParcel on the writing side.
-                                items.add(NyxProduct.CREATOR.createFromParcel(parcel))
-                                size--
-                            }
-                            items
+                            // The count is read once, then the lambda runs once per element, in
+                            // order. Products are read with NyxProduct's creator directly, matching
+                            // the inline writeToParcel on the writing side.
+                            MutableList<NyxProduct>(parcel.readInt()) { NyxProduct.CREATOR.createFromParcel(parcel) }
                         },
                         promoContent = if (parcel.readInt() == 0) null else NyxContent.CREATOR.createFromParcel(parcel) as NyxContent,
                         swipeablePromoContent = if (parcel.readInt() == 0) null else {
-                            var size = parcel.readInt()
-                            val items = ArrayList<NyxContent>(size)
-                            while (size != 0) {
-                                // Each element is read inline, with no class name, matching how
-                                // writeToParcel wrote it.
-                                items.add(NyxContent.CREATOR.createFromParcel(parcel) as NyxContent)
-                                size--
-                            }
-                            items
+                            // Each element is read inline, with no class name, matching how
+                            // writeToParcel wrote it.
+                            MutableList<NyxContent>(parcel.readInt()) { NyxContent.CREATOR.createFromParcel(parcel) as NyxContent }
                         },
                         videos = if (parcel.readInt() == 0) null else {
-                            var size = parcel.readInt()
-                            val items = ArrayList<NyxVideo>(size)
-                            while (size != 0) {
-                                items.add(NyxVideo.CREATOR.createFromParcel(parcel) as NyxVideo)
-                                size--
-                            }
-                            items
+                            MutableList<NyxVideo>(parcel.readInt()) { NyxVideo.CREATOR.createFromParcel(parcel) as NyxVideo }
                         },
                         beautyHack = if (parcel.readInt() == 0) null else BeautyHack.CREATOR.createFromParcel(parcel) as BeautyHack,
                         title = parcel.readString())
